When a user has no comments, the screen shows only the three rating counts above an empty list, with nothing saying that the list is empty. When the first load fails, there is only a brief toast and a blank list, and nothing on screen offers a retry. The list area should say when there are no comments, and after a failed load with nothing shown it should offer a tap to try again.

Today the success callback fills `dataList`, reads `page` from the response and attaches the `loadMoreView` footer only when `page > 1`. Otherwise it removes the footer and sets `pageAble` to false. If a user has never been commented on, the response's `l.l` array is empty and `page` is presumably 1. The list is then left with no rows and no footer. The rating headers say 好评（0）, but the list area gives no sign that loading has finished. The failure path is weaker still. On a first load that fails, `onFailure` resets `loadTextView` to "加载更多" and hides `progressBar2`, but that footer is not attached and `adapter` is still null. The user sees a toast and then a blank list. The only way to recover is to guess that pull-to-refresh exists.

The footer is already inflated once and reused, and it already carries a label, a spinner and a click handler that calls `initView` when `pageAble` is true. I would rather reuse it as the status line than add a separate empty view. `setEmptyView` needs a view in the layout, and adding one would mean touching the layout file. The footer mechanism works from this class alone and keeps the same look as the "加载更多" row. So in the `page <= 1` branch, after the footer is removed, I reattach it when `dataList` is empty, label it "暂无评论" and hide the spinner. `pageAble` stays false there, so a tap does nothing. In `onFailure`, when `dataList` is empty, I attach the footer with "加载失败，点击重试" and set `pageAble` to true, so the existing click handler retries. When there are rows, the old two lines (reset to "加载更多", hide the spinner) remain as they are.

There is one catch on the failure side. A ListView shows header and footer views only once an adapter is set. After a failed first load `adapter` is null, so I create the adapter around the empty `dataList` and call `setAdapter` only when `adapter == null`, after adding the footer. `init` is not touched on failure, so it stays true. The retry tap then runs a fresh load, which replaces `dataList` and builds a new adapter as it does today. The success branch resets the footer label for `page > 1`, or removes it when there is one page, so the retry message cannot linger. A refresh that fails while rows are shown keeps them and keeps the current footer state, as now.

Two examples. Say a response has an empty `l.l` and `page` 1. Today the list is blank and has no footer. After the change, one unselectable footer reads "暂无评论" and ignores taps. Now say the very first request fails. Today there is a toast and an empty list with no adapter. After the change, the footer reads "加载失败，点击重试". A tap switches it to "加载中..." with the spinner and calls `initView` with `init` still true.

A test should pin down four things. An empty first page shows the no-comments footer, and tapping it sends no request. A failed first load shows the retry footer, and tapping it issues exactly one new request. A failed footer load with rows present still shows "加载更多". A later successful page with rows never leaves "暂无评论" visible.

@@ -182,6 +182,12 @@
                     } else {
                         list1.removeFooterView(loadMoreView);
                         pageAble = false;
+                        if (dataList.isEmpty()) {
+                            // Nothing to show: reuse the footer as a non-tappable empty-state line.
+                            list1.addFooterView(loadMoreView, null, false);
+                            loadTextView.setText("暂无评论");
+                            progressBar2.setVisibility(View.GONE);
+                        }
                     }
 
                     if (init) {
@@ -207,9 +213,24 @@
             @Override
             public void onFailure(Throwable error, int errorNO, String des) {
                 isLoading = false;
-                // Resets the footer label and spinner so a failed footer load can be tapped again.
-                loadTextView.setText("加载更多");
-                progressBar2.setVisibility(View.GONE);
+                if (dataList.isEmpty()) {
+                    // Nothing is shown yet: attach the footer as a retry line. init is left as it
+                    // is, so a tap repeats the fresh load.
+                    list1.removeFooterView(loadMoreView);
+                    list1.addFooterView(loadMoreView, null, false);
+                    loadTextView.setText("加载失败，点击重试");
+                    progressBar2.setVisibility(View.GONE);
+                    pageAble = true;
+                    if (adapter == null) {
+                        // A footer is only drawn once the list has an adapter.
+                        adapter = new V40UserDetailCommentAdapter(V40UserDetailCommentActivity.this, dataList);
+                        list1.setAdapter(adapter);
+                    }
+                } else {
+                    // Resets the footer label and spinner so a failed footer load can be tapped again.
+                    loadTextView.setText("加载更多");
+                    progressBar2.setVisibility(View.GONE);
+                }
                 hideLoadingDialog();
                 swipeLayout.setRefreshing(false);
                 showToast("网络连接失败");
